When something goes wrong in the shared test helper, the failures say almost nothing. A rejected login and a missing snackbar both end in the same generic timeout message. A view missing from the layout gives a bare NullPointerException. An intent with no target class, or an unknown one, gives an NPE or a message-less AssertionError. If one activity fails to close, the others stay open and the stub is not restarted for the next test. An interrupted wait spins until the timeout. Each failure should say what was expected, of which screen and which view, and cleanup should always finish.

This helper is what every screen test goes through. It opens activities, logs in through the login screen, waits on the main looper, and reads texts and visibility. Its failure modes are the ones a test author sees first when a screen changes, so its messages matter more than those of any single test. Today most of its failures tell the reader nothing about what was being checked.

Start with the waiting. `esperar` runs the looper until the condition holds, and after ten seconds it calls `fail("a condição não se cumpriu a tempo")`. Three different things sit on top of it. `entrar` waits for the session id to change, `snackbar` waits for `R.id.snackbar_text` to appear, and the tests wait on their own lambdas. Take `TesteApp.entrar("joao", "1234")` when the stub refuses those credentials. The test stops with exactly the same sentence as when a list adapter never fills. I want a second `esperar` that takes the failure text. The existing one-argument form should delegate to it with the very same sentence, so the tests that pass their own lambdas keep compiling and keep today's message. `entrar` then says "o stub não aceitou o login de joao", and `snackbar` says which activity never showed one.

The wait loop has a second flaw. When `Thread.sleep` is interrupted, the catch restores the interrupt flag and the loop continues. The next `sleep` throws at once because the flag is set, so the loop degrades into a busy spin that idles the looper until the deadline. It then reports a timeout that never happened. An interrupted test should stop right away and say so. I throw an `AssertionError` that carries the failure text and the `InterruptedException` as its cause, after restoring the flag as now.

`entrar` also reads the previous session with `FastCheckoutPreferences.obterSessionID` and compares it with `sessaoAnterior.equals(...)`. If that preference has no value yet, the lambda probably throws a NullPointerException from inside the looper loop, well before the login result is known. `Objects.equals` makes the comparison hold for a missing value too. That needs the `java.util.Objects` import. It is the only change to the condition itself. A changed session still ends the wait exactly as before.

The view lookups are next. `texto` casts `findViewById` straight to `TextView` and calls `getText()`. If an id is not in the current layout, `TesteApp.texto(tela, R.id.txtVersao)` dies with a NullPointerException that names neither the screen nor the view. If the id names something that is not a text view, it dies with a ClassCastException. `visivel` has the same null problem, and so do the three lookups in `entrar`. I route all of them through one private lookup. It fails with the activity's simple name and the view's resource entry name, for example "LoginActivity não tem a view txtVersao". For the entry name I ask the activity's resources. If the id has no entry, I fall back to the id in hex, so the message itself cannot throw `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. `texto` additionally checks that the view is a `TextView` and names the class it really is. EditText is a TextView, so the spot test that reads `R.id.editText2` still gets "ABC-1234".

I considered a more general assertion utility, or Hamcrest-style matchers. The tests only ever ask these few questions through these few methods, though. A small private lookup next to them keeps the helper in its own style of short static methods and plain `fail` calls.

`abrir` resolves the activity class from `intent.getComponent().getClassName()`. When a test hands it a launch intent from `getLaunchIntentForPackage`, that intent is probably null if the manifest has no launcher activity. A bare action intent has no component at all. Either way the result today is a NullPointerException on the first line. An unknown class is wrapped in an `AssertionError` with no message of its own, and a class that is not an activity reaches `Robolectric.buildActivity` unchecked. I fail early with a message for each case. For an intent without a component, the message echoes the intent. For a class that cannot be loaded, it names the class and keeps the `ClassNotFoundException` as the cause. For a class that is not an `Activity`, it names the class. The cast to `Class<T>` moves after the check and stays under the existing `@SuppressWarnings`. `setup()` was never inside the catch, so its exceptions still propagate unchanged.

`fecharTodas` runs in teardown. Its loop calls `pause().stop().destroy()` on each controller. If one throws, the loop stops there. The remaining activities are never destroyed, `abertas` is not cleared, and `ServicoMobileWebStub.iniciar()` never runs. The stub then stays stopped for whatever test runs next in the same JVM, and that test fails for a reason unrelated to it. The file's own comment promises that the stub listens again. I make every controller get its turn. Each failure is wrapped in an `IllegalStateException` that names the activity that failed to close, and the later ones are attached as suppressed. After the loop the list is cleared, the stub is restarted, and only then is the first failure thrown. It stays a RuntimeException, so callers declaring `throws Exception` see nothing new in their signatures. The comment gets the "even if one fails" wording.

Edge cases. `fail` returns void, so after the null check in `abrir` and the type check in `texto` the compiler still sees a path onward. At runtime `fail` always throws, so the later dereference and cast are never reached with bad values. If `ServicoMobileWebStub.iniciar()` itself throws in teardown, its exception wins over a close failure. I accept that, because a stub that cannot listen is the more serious problem. `snackbar` keeps calling `texto` after the wait, so its return value is unchanged.

To compare behaviour concretely: a test that opens `MainActivity` and asks `visivel(tela, R.id.placa_content)` with that view gone from the layout gets a NullPointerException in `visivel` today. With the change it fails with "MainActivity não tem a view placa_content". A refused `entrar("joao", "1234")` still takes the full ten seconds. It then reports "o stub não aceitou o login de joao" instead of the generic sentence.

A test of this helper should pin down four things. A wrong id produces the named-view message. A rejected login produces the login message. A controller that throws during `fecharTodas` still leaves the stub listening and the list empty. The one-argument `esperar` still fails with its original text.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import servico.ServicoMobileWebStub;
@@ -50,34 +52,60 @@
     /** Logs in through the login screen, as a user would; fails unless the stub accepts. */
     public static void entrar(String usuario, String senha) {
         Activity login = abrir(new Intent(app(), br.com.eldevio.fastcheckout.apresentacao.LoginActivity.class));
-        ((TextView) login.findViewById(R.id.editTextUsuario)).setText(usuario);
-        ((TextView) login.findViewById(R.id.editTextSenha)).setText(senha);
+        ((TextView) encontrar(login, R.id.editTextUsuario)).setText(usuario);
+        ((TextView) encontrar(login, R.id.editTextSenha)).setText(senha);
         String sessaoAnterior = FastCheckoutPreferences.obterSessionID(app());
-        login.findViewById(R.id.btAutenticar).performClick();
-        esperar(() -> !sessaoAnterior.equals(FastCheckoutPreferences.obterSessionID(app())));
+        encontrar(login, R.id.btAutenticar).performClick();
+        esperar("o stub não aceitou o login de " + usuario,
+                () -> !Objects.equals(sessaoAnterior, FastCheckoutPreferences.obterSessionID(app())));
         shadowOf(login).getNextStartedActivity();
     }
 
     /** Builds, starts and shows the activity the intent names; fecharTodas ends it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrir(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("abrir precisa de um intent que nomeie a activity, recebeu " + intent);
+        }
+        String nome = intent.getComponent().getClassName();
+        Class<?> classe;
         try {
-            Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(classe, intent).setup();
-            abertas.add(controller);
-            return controller.get();
+            classe = Class.forName(nome);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("a activity " + nome + " não existe", e);
         }
+        if (!Activity.class.isAssignableFrom(classe)) {
+            fail(nome + " não é uma activity");
+        }
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) classe, intent).setup();
+        abertas.add(controller);
+        return controller.get();
     }
 
-    /** Ends the activities that abrir opened, and has the stub listen again if a test stopped it. */
+    /**
+     * Ends the activities that abrir opened, even if one fails to close, and has the stub listen
+     * again if a test stopped it; then throws the first failure, naming the activity.
+     */
     public static void fecharTodas() throws Exception {
+        RuntimeException primeira = null;
         for (ActivityController<?> controller : abertas) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                RuntimeException falha = new IllegalStateException(
+                        "falha ao fechar " + controller.get().getClass().getSimpleName(), e);
+                if (primeira == null) {
+                    primeira = falha;
+                } else {
+                    primeira.addSuppressed(falha);
+                }
+            }
         }
         abertas.clear();
         ServicoMobileWebStub.iniciar();
+        if (primeira != null) {
+            throw primeira;
+        }
     }
 
     public static void semRede() {
@@ -86,6 +114,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void esperar(BooleanSupplier condicao) {
+        esperar("a condição não se cumpriu a tempo", condicao);
+    }
+
+    /** Like esperar, but fails with the given message, so the test says what it waited for. */
+    public static void esperar(String falha, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,22 +129,46 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrompido enquanto esperava: " + falha, e);
             }
         }
-        fail("a condição não se cumpriu a tempo");
+        fail(falha);
     }
 
     public static String texto(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = encontrar(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("a view " + nomeDoId(activity, id) + " de " + activity.getClass().getSimpleName()
+                    + " não é um TextView, e sim " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the snackbar that the activity shows, once it shows one. */
     public static String snackbar(Activity activity) {
-        esperar(() -> activity.findViewById(R.id.snackbar_text) != null);
+        esperar(activity.getClass().getSimpleName() + " não mostrou um snackbar",
+                () -> activity.findViewById(R.id.snackbar_text) != null);
         return texto(activity, R.id.snackbar_text);
     }
 
     public static boolean visivel(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return encontrar(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id; fails naming the activity and the view when the layout lacks it. */
+    private static View encontrar(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " não tem a view " + nomeDoId(activity, id));
+        }
+        return view;
+    }
+
+    private static String nomeDoId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
